The loop in `parse` that copies the caller's parameters into the Velocity context walks a raw `Iterator` by hand, with an unchecked `Map.Entry` cast. Replace it with the plain, typed for-each form so it reads directly. Every template must render exactly as it does today.

Today `parse` fills the `VelocityContext` by taking a raw `Iterator` from `mParameterValues.entrySet()`. It loops on `hasNext`, casts each `next()` to a raw `Map.Entry`, turns the key into a string with `toString` and puts the entry's value under that name. This works, but it is the pre-generics way to walk a map. The cast and the iterator variable add noise to what is only "copy every entry into the context". The raw `Map.Entry` cast also hides the element type from the compiler.

I want an enhanced for loop over the entry set. Because `mParameterValues` is declared as a raw `HashMap` in the public signatures, I view it as `Map<?, ?>` for the loop, so the entries come out as `Map.Entry<?, ?>` with no unchecked cast. Tightening the parameter type to `Map<String, Object>` would be cleaner still, but it changes the public signature that callers use. Callers pass `HashMap` instances, so I leave the signatures alone and keep the wildcard view local to the loop. Once the loop is gone, `java.util.Iterator` is no longer used anywhere, so its import goes as well.

Behaviour must not move. Keys still go through `toString`, so the existing comment about non-String keys stays true. A null key still fails the same way and falls into the catch-all that reports `E_BASE_0019`. Values are still put as they are, and the entry order is still whatever the `HashMap` yields. For example, parameters {"id" -> 7, "name" -> "张三"} put `id`=7 and `name`=张三 into the context both before and after. A key of Integer 1 becomes the variable name "1" in both versions. An empty map leaves the context empty in both cases, so a template with no references renders the same.

A test should render a template with a few mixed-type values and compare the exact output. The order rendering case that expects "Order 7 for 张三: " already pins this down. A non-String key case would add coverage of the `toString` path.

@@ -13,7 +13,6 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -92,9 +91,7 @@
             VelocityContext context = new VelocityContext();
             // Each key goes through toString, so non-String keys still become variable names in
             // the template context.
-            Iterator it = mParameterValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mParameterValues).entrySet()) {
                 String key = entry.getKey().toString();
                 context.put(key, entry.getValue());
             }
